A deploying ship can keep far more sentry turrets standing than intended. Charges come back well before the 60-second lifetime ends, so a LIGHT deployer can build a pile of turrets. The AI also often drops a new turret almost on top of the last one, because repeated searches against the same enemy land within a few dozen units of each other.

Each deployer should keep at most as many standing turrets as its size has charges. Deploying past that should retire the oldest. AI placement should avoid spots next to its own standing turrets. A turret that is destroyed or retired should stop being tracked right away.

Today every activation calls spawnTurret, which builds an FX drone and registers a per-frame plugin. Nothing else keeps a record of the turret. The plugin pins it with a zero velocity, runs the ambush fading and, when its 60-second interval elapses, removes the turret and itself. The activator never knows how many of its turrets are standing, so the only limit on how many exist at once is charges and cooldown.

Those limits are much shorter than the lifetime. HEAVY has 2 charges and a 30-second recharge. Firing both at once and probably getting one back at 30 s gives a third turret while the first two still have 30 s left. LIGHT has 4 charges on a 12-second recharge, so over one 60-second lifetime it can probably stack several more than four.

Placement makes this worse. In LR mode the search starts from the enemy-to-ship angle on the innermost ring, weaponRange times 1.3, which is 390 for a 300-range weapon. The only randomness is an angle jitter of ±2.5 degrees. Two searches against an enemy that has barely moved return points at most about 5 degrees apart on that ring, roughly 34 units. That puts the turrets practically on top of each other. SR mode uses a ray crossing with ±10 degrees of jitter and has the same tendency.

There is also a loose end in the plugin. If the turret is destroyed early, the plugin keeps running until the 60-second mark. For ambush turrets it keeps calling setPhased, setOwner, disable and setAlphaMult on a ship that is gone.

I want one mechanism to cover all of this: a per-activator list of the turrets this deployer has placed and that are still standing, oldest first. HSISentryExtension adds one activator per ship, so an instance field is the right scope. A static map keyed by ship would need its own cleanup across battles and gains nothing.

A turret counts as standing while isAlive() is true and its hitpoints are above zero. I do not use the engine's in-play check, because a freshly added entity may not report as in play until the next frame.

For the cap I considered refusing activation once the limit is reached, inside canActivateInternal. That would leave charges sitting unused and give the player no way to move a sentry line forward. Retiring the oldest turret keeps the system usable and matches the intent that charges measure firepower on the field.

The cap is getMaxCharges for the size passed to spawnTurret, so HEAVY keeps 2, MEDIUM 3 and LIGHT 4. Before building a new turret, spawnTurret prunes dead entries and then retires oldest entries until at most cap minus one remain. Each retired turret is removed from the list and from the engine, and the mine_teleport sound plays at its location, the same way a spawn does. The new turret joins the list before its plugin is registered, so the plugin's first frame already finds it tracked.

The plugin gets a check at the top, after the pause return and before the lifetime interval advances. If the turret is no longer standing, or is no longer in the deployer's list, the plugin drops the entry and removes itself.

The "no longer in the list" case is how a retired turret's plugin ends. I do not keep plugin references for that. Membership in the list is the single source of truth. The 60-second branch keeps removing the turret and the plugin, and now also removes the list entry.

Only the AI placement gets the spacing rule. I add a MIN_TURRET_SPACING of 200, and a point closer than that to any of this ship's own standing turrets is rejected. In LR this is one more condition on the candidate test, so the 49-point search moves to wider angle offsets or outer rings.

Ring steps along the same angle are only 30 units apart for a 300-range weapon, and six steps make 180, so every ring on the original line is rejected. The search has to turn toward the larger angular offsets. If none of the 49 qualifies, there is no activation, exactly as today for out-of-range points.

In SR, the computed targetLoc is checked after both branches. If it is too close, targetLoc is reset to null and shouldActivate returns false, so the next timer tick tries again with fresh jitter.

Player activation is untouched apart from the cap, since a player choosing the mouse point presumably wants that spot. Turrets owned by other ships are ignored by the spacing check. It only looks at this deployer's list.

Edge cases follow from the design.

An ambush turret that is hidden still has owner 100 and is phased, but it is alive, so it still counts toward the cap and can be retired like any other.

An activator that has never run init has its list created in the field initializer. A direct call such as new HSITurretDeployActivator(enemy).spawnTurret(enemy, new Vector2f(), "HWI_heavyac", HEAVY, false) still spawns one turret with nothing to retire. A third call on that same instance would now retire the first turret.

The existing null-source behaviour of spawnTurret is not something this change touches.

The list is only read and mutated from spawnTurret, shouldActivate and the plugin, all on the combat thread. Pruning uses an iterator so removal while scanning is safe.

Tests should pin down the following:
- three HEAVY spawns on one instance leave two tracked turrets, and the first has been removed from the engine;
- a turret whose hitpoints hit zero is dropped from the list and its plugin removes itself on the next unpaused frame;
- an LR search with an existing standing turret at the first candidate point returns a point at least 200 units from it, or no activation.

I also update the header comment and the LR comment that says the first in-range candidate wins, since both become incomplete.

@@ -5,8 +5,10 @@
  * there. A player-controlled ship spawns at its mouse target instead, which canActivateInternal
  * keeps within calcRange(). spawnTurret builds the turret as an FX drone from a cloned variant and
  * registers a per-frame plugin. That plugin pins the turret in place, removes it after 60 seconds
- * and, for ambush turrets, hides it while no enemy ship is near. Static per-size tables give
- * cooldown, charges, recharge, armor and hull values.
+ * or as soon as it is destroyed or retired and, for ambush turrets, hides it while no enemy ship
+ * is near. Each deployer keeps at most as many standing turrets as its size has charges, retiring
+ * the oldest to make room, and AI placement skips points too close to its own standing turrets.
+ * Static per-size tables give cooldown, charges, recharge, armor and hull values.
  */
 package org.soltelix.HaloDynamics.shipsystems.activators;
 
@@ -26,6 +28,7 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,48 @@
     private SENTRY_MODE mode = SENTRY_MODE.LR;
     private boolean ambush = false;
     private String weaponId="HWI_heavyac";
+    /**
+     * Turrets this deployer has placed that are still standing, oldest first. Their count is capped
+     * at the size's charge count, and deploying past the cap retires the oldest.
+     */
+    private final List<ShipAPI> deployedTurrets = new ArrayList<>();
+    /**
+     * AI placements closer than this to one of this deployer's own standing turrets are rejected, so
+     * charges are not spent stacking sentries on one spot.
+     */
+    protected static final float MIN_TURRET_SPACING = 200f;
+
+    private static boolean isTurretStanding(ShipAPI turret) {
+        return turret != null && turret.isAlive() && turret.getHitpoints() > 0f;
+    }
+
+    private void pruneDeployedTurrets() {
+        Iterator<ShipAPI> it = deployedTurrets.iterator();
+        while (it.hasNext()) {
+            if (!isTurretStanding(it.next())) it.remove();
+        }
+    }
+
+    /**
+     * Removes the oldest standing turrets from the field until at most keep of them remain.
+     */
+    private void retireOldestTurrets(int keep) {
+        pruneDeployedTurrets();
+        CombatEngineAPI engine = Global.getCombatEngine();
+        while (deployedTurrets.size() > Math.max(0, keep)) {
+            ShipAPI oldest = deployedTurrets.remove(0);
+            Global.getSoundPlayer().playSound("mine_teleport", 1, 1, oldest.getLocation(), oldest.getVelocity());
+            engine.removeEntity(oldest);
+        }
+    }
+
+    private boolean isNearOwnTurret(Vector2f loc) {
+        if (loc == null) return false;
+        for (ShipAPI t : deployedTurrets) {
+            if (isTurretStanding(t) && MathUtils.getDistanceSquared(t.getLocation(), loc) < MIN_TURRET_SPACING * MIN_TURRET_SPACING) return true;
+        }
+        return false;
+    }
 
     @Override
     protected void init() {
@@ -216,6 +261,12 @@
                     if(distCheck < weaponRange*0.5f+enemy.getCollisionRadius())
                         Vector2f.add(targetLoc, (Vector2f) VectorUtils.getDirectionalVector(enemy.getLocation(),ship.getLocation()).scale((float)(1d +  0.2d * (Math.random() - 0.5f)) * (weaponRange * 0.5f + enemy.getCollisionRadius() - distCheck)), targetLoc);
                 }
+                // A point this close to one of this ship's own standing turrets is dropped, and the
+                // search waits for the next timer tick.
+                if(isNearOwnTurret(targetLoc)){
+                    targetLoc=null;
+                    return false;
+                }
                 return true;
             }
             case LR:{
@@ -230,9 +281,10 @@
                         // are tried first.
                         float testAngle=angle+((int)Math.pow(-1,i%2))*(10*(i/2))+(float)(Math.random()-0.5)*5;
                         Vector2f testLocation = Vector2f.add(enemy.getLocation(), (Vector2f) Misc.getUnitVectorAtDegreeAngle(testAngle).scale(weaponRange*(1.5f+0.1f*j)),null);
-                        // The first candidate within calcRange() of this ship wins; if none of the
-                        // 49 qualifies, there is no activation.
-                        if(MathUtils.getDistanceSquared(ship.getLocation(),testLocation)<=calcRange()*calcRange()){
+                        // The first candidate within calcRange() of this ship and at least
+                        // MIN_TURRET_SPACING from each of its own standing turrets wins; if none of
+                        // the 49 qualifies, there is no activation.
+                        if(MathUtils.getDistanceSquared(ship.getLocation(),testLocation)<=calcRange()*calcRange() && !isNearOwnTurret(testLocation)){
                             targetLoc =testLocation;
                             return true;
                         }
@@ -306,6 +358,9 @@
         // after ambush hiding.
         int side=0;
         if(source!=null)side=source.getOwner();
+        // Standing turrets are capped at the size's charge count; the oldest are retired before the
+        // new one is placed, so a third HEAVY turret retires the first.
+        retireOldestTurrets(getMaxCharges(size.name()) - 1);
         // The turret is built from a clone of the named variant, and the clone's WS0001 slot is
         // swapped for the sentry weapon; MEDIUM adds no size hullmod.
         ShipVariantAPI variant = Global.getSettings().getVariant("HSI_PhaseTurret_HMGTurret").clone();
@@ -342,6 +397,7 @@
         // FIGHTER afterwards.
         turret.setShipAI(Global.getSettings().createDefaultShipAI(turret, config));
         turret.setHullSize(ShipAPI.HullSize.FIGHTER);
+        deployedTurrets.add(turret);
         Global.getCombatEngine().addPlugin(this.PhaseTurretStats(turret,side,ambush));
         Global.getSoundPlayer().playSound("mine_teleport", 1, 1,turret.getLocation(),turret.getVelocity());
     }
@@ -354,9 +410,18 @@
             @Override
             public void advance(float amount, List<InputEventAPI> events) {
                 if (Global.getCombatEngine().isPaused()) return;
+                // A turret that was destroyed, or retired for a newer one, ends this plugin at once
+                // instead of being acted on until the 60 s mark.
+                if(!isTurretStanding(turret) || !deployedTurrets.contains(turret)){
+                    deployedTurrets.remove(turret);
+                    Global.getCombatEngine().removePlugin(this);
+                    return;
+                }
                 maxFlightTime.advance(amount);
-                // At 60 s the turret and this plugin are both removed.
+                // At 60 s the turret and this plugin are both removed, and the turret leaves the
+                // deployer's list.
                 if(maxFlightTime.intervalElapsed()){
+                    deployedTurrets.remove(turret);
                     Global.getCombatEngine().removeEntity(turret);
                     Global.getCombatEngine().removePlugin(this);
                     return;
